When the customer search screen fails to come up, the log says almost nothing. A failed load is recorded at SEVERE with no message at all. A missing view resource or a view without a controller ends as a bare NullPointerException that names neither the view path nor the cause. A failure inside the search controller's setup is not tied to this screen at all. Failures should name the view resource and what went wrong. A missing resource or a missing controller should be handled like any other failed load: logged, with the panel left empty instead of init throwing. Fine-level tracing of loading, scene size and activation would help when checking the screen on a new terminal.

The panel's init builds the whole JavaFX view in one try block. It opens the FXML through getResourceAsStream using FX_VIEW_SEARCH, loads it, reads the controller, sizes a Scene to the screen, adds the two stylesheets, calls controller.init, and embeds the scene in a JFXPanel. The only catch is for IOException, and it logs with Level.SEVERE and a null message. The comment in the catch says what the contract is: a failed load is only logged, init returns normally, and the panel stays without content.

That contract has gaps, and the log says too little. If the resource is missing from the jar, getResourceAsStream returns null. Passing null to the loader probably ends in a NullPointerException, not an IOException, so it escapes init, and the log never shows which path was looked up. If the FXML declares no fx:controller, loader.getController() returns null, and the next line, controller.init, throws a NullPointerException that says nothing about the view. If controller.init itself throws a runtime exception, the stack trace shows the controller, but nothing in the log says this happened while building the customer search screen. Even the one handled case logs a null message, so an operator reading the log sees a stack trace with no sentence saying which screen failed.

I want a missing resource and a missing controller to be reported as what they are and to follow the documented path for a failed load. The simplest way is to check both conditions and throw an IOException with a precise message. The existing catch then logs it, and the panel stays empty as the comment promises. I could add separate log-and-return branches instead, but that would duplicate the catch's job and give three different ways to fail quietly. Throwing into the one catch keeps the comment true. It also means the SEVERE record always carries the view path, and the specific cause appears as the exception message underneath.

This does change what a caller sees in two cases. Today a missing resource or a missing controller makes init throw a NullPointerException. Afterwards init returns normally and the panel is blank. The task asks for exactly that, and it matches how a broken FXML already behaves, since the loader reports parse errors as IOException. Nothing that loads correctly today behaves differently.

For controller.init I take a different approach. I don't know what it throws, and it may declare checked exceptions that currently pass out of init through the BeanFactoryException signature or are covered by the IOException catch. I don't want to change that. So I wrap only that call in a catch for RuntimeException that logs at SEVERE with the view path and then rethrows the same exception. Checked exceptions pass through exactly as now. Runtime failures still propagate, but with a line in the log that ties them to this screen.

The catch message becomes "Could not load customer search view " plus the path plus "; the panel stays empty". This tells the reader both what failed and what the user will see. I keep the Throwable as the third argument, so the stack trace and the specific cause still follow. I also move the logger into one static final LOGGER field instead of calling Logger.getLogger inline. There will now be several log calls, and repeating the lookup in each would be noise.

For tracing I add FINE records that cost nothing at the default level: one when loading starts, naming the path; one with the scene's width and height after it is built; one when the view is ready; and one each in activate and deactivate. activate deliberately does nothing so the view keeps its state. A FINE line saying so helps explain why a half-typed search is still there on return. deactivate still returns true, and activate still throws nothing. For the size line I read scene.getWidth() and getHeight() instead of calling AppVarUtils.getScreenDimension() again, so the record shows exactly what the Scene received.

Two examples. Say the jar lacks the FXML. Today init probably throws a NullPointerException from the loader, with nothing about /fx/templates/customers/search.fxml in it. Afterwards the log holds a SEVERE record "Could not load customer search view /fx/templates/customers/search.fxml; the panel stays empty", with an IOException whose message reads "Customer search view not found on the classpath: /fx/templates/customers/search.fxml". init then returns normally. Now say the FXML loads but has no controller. Today a NullPointerException is thrown at the controller.init line. Afterwards the SEVERE record has the same first sentence, and its cause says the view declares no controller and names com.telvozo.controllers.SearchController as the expected class.

Adding the null check needs the stream in a local variable, so I import java.io.InputStream. The stream is still handed to the loader as before. I leave the question of closing it alone, because it is not a diagnostics concern. The comments about reading the controller after load and calling init before embedding stay true. I extend the catch comment to say that a missing view or controller lands there too.

A test should run init against a class loader without the resource and assert that it returns, that the panel has no components, and that a SEVERE record names the path. Another test should load an FXML without fx:controller and assert the same outcome with the controller message as the cause. A third test should make controller.init throw an IllegalStateException and check that the same exception still reaches the caller, after a SEVERE record naming the view.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,33 +39,54 @@
     private AppView m_App;
     private SearchController controller;
 
+    private static final Logger LOGGER = Logger.getLogger(JPanelSearchCustomer.class.getName());
+
     public JPanelSearchCustomer() {
         setLayout(new BorderLayout());
     }
 
     @Override
     public void init(AppView oApp) throws BeanFactoryException {
+        LOGGER.log(Level.FINE, "Loading customer search view from {0}", FX_VIEW_SEARCH);
         try {
             this.m_App = oApp;
             FXMLLoader loader = new FXMLLoader();
-            Parent rootNode = loader.load(getClass().getResourceAsStream(FX_VIEW_SEARCH));
+            InputStream viewStream = getClass().getResourceAsStream(FX_VIEW_SEARCH);
+            if (viewStream == null) {
+                // Reported like any other failed load instead of surfacing as a bare
+                // NullPointerException from the loader.
+                throw new IOException("Customer search view not found on the classpath: " + FX_VIEW_SEARCH);
+            }
+            Parent rootNode = loader.load(viewStream);
             // Read after load, because the loader only creates the controller while loading the
             // view.
             this.controller = loader.getController();
+            if (controller == null) {
+                throw new IOException("Customer search view " + FX_VIEW_SEARCH
+                        + " declares no controller; expected " + SearchController.class.getName());
+            }
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+            LOGGER.log(Level.FINE, "Customer search scene sized to {0} x {1}",
+                    new Object[]{scene.getWidth(), scene.getHeight()});
             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
             // Called before the scene is embedded, so the controller is set up when the panel
             // first appears.
-            controller.init(this.m_App, scene);
+            try {
+                controller.init(this.m_App, scene);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Customer search controller failed to initialise for view " + FX_VIEW_SEARCH, ex);
+                throw ex;
+            }
 
             JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
             this.add(fxPanel, BorderLayout.CENTER);
+            LOGGER.fine("Customer search view ready");
         } catch (IOException ex) {
-            // A failed load is only logged: init returns normally and the panel stays without
-            // content.
-            Logger.getLogger(JPanelSearchCustomer.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed load, including a missing view or controller, is only logged: init returns
+            // normally and the panel stays without content.
+            LOGGER.log(Level.SEVERE, "Could not load customer search view " + FX_VIEW_SEARCH + "; the panel stays empty", ex);
         }
     }
 
@@ -85,10 +107,12 @@
 
     @Override
     public void activate() throws BasicException {
+        LOGGER.fine("Customer search view activated; previous state kept");
     }
 
     @Override
     public boolean deactivate() {
+        LOGGER.fine("Customer search view deactivated");
         return true;
     }
 }
